An unterminated string literal (for example x = 'abc with no closing quote) can make getSQLLiteral return a meaningless fragment such as " '" and move the reader to the wrong place. It should fail with the usual "missing quote" error instead, so bad predicates are rejected rather than silently mangled.

When the token is a single-quoted string and the quick path does not apply, getSQLLiteral rescans the raw text. It computes startPos as getCurrentPos() - 1 - sval.length(). This assumes the reader has just consumed a closing quote, so that startPos is the first content character and startPos-1 is the opening quote. The final substring(startPos-1, endPos+1) relies on that too. If the literal runs to the end of the text without a closing quote, no quote was consumed. startPos is then off by one and lands on the opening quote itself, and the indexOf search finds that quote straight away.

Take x = 'abc. I expect the reader to report the text length, 8, once input runs out. The character before that is 'c', so the quick path is skipped and startPos is 8 - 1 - 3 = 4. indexOf('\'', 4) returns 4, which is not followed by another quote, so endPos is 4. The existing endPos <= 0 guard does not fire, and the method returns expr.substring(3, 5), which is " '", and sets the reader to 5. The same happens for x'abc, which returns "x'". The endPos <= 0 guard only catches the case where the opening quote is at offset 0.

I will not require the character before the reader to be a quote. A literal that contains a newline is cut short by StreamTokenizer at the line end, and the rescan recovers it correctly: for x = 'a, newline, b' the reader stops past the newline at 7, startPos is 5, and the result is the full quoted text. Instead, right after computing startPos, I check that startPos is at least 1 and that expr.charAt(startPos-1) is a quote. That is exactly the invariant the rescan depends on. I throw the same UnrecoverableError text the method already uses, so callers see a familiar message.

Existing cases keep their results. For x = 'it''s' startPos is 5 and offset 4 is the opening quote. For the empty literal x = '' startPos is 5 and offset 4 is a quote. A lone ' or x = ' already threw the missing-quote error and still does, now from the earlier check. A test should pin down that x = 'abc and x'abc throw, while 'it''s' and a literal spanning a newline still come back whole. I also update the method's comments to describe the rejection.

@@ -114,7 +114,9 @@
     int exprlen = expr.length();
 
     // A literal whose closing quote is not followed by another quote is returned as read;
-    // otherwise the text is rescanned from expr.
+    // otherwise the text is rescanned from expr. The rescan needs the opening quote just before
+    // the recovered start, so a literal that runs to the end of the text without a closing quote
+    // is rejected instead of returning a fragment.
     if ( ttype != '\'' ||   // if issue within the first quote
          // return seperately 
            (sval.length() != 0 &&  // if issue withing the 2nd quote
@@ -128,8 +130,13 @@
       // Example: for x = 'it''s', the tokenizer stops with the reader just past the quote at 7.
       // startPos is 8 - 1 - 2 = 5, and the first quote found is at 7. Its neighbour at 8 is also a
       // quote, so the search resumes at 9 and finds 10. The result is the substring from 4 to 11,
-      // 'it''s', and the reader moves to 11.
+      // 'it''s', and the reader moves to 11. For x = 'abc with no closing quote, the reader stops
+      // at the end of the text, 8, so startPos is 4, the opening quote itself; the character
+      // before it is not a quote and the literal is rejected.
       startPos = expRead.getCurrentPos() - 1 - sval.length(); 
+      if (startPos < 1 || expr.charAt(startPos-1) != '\'')
+          throw new UnrecoverableError("getSQLLiteral: " + 
+                "Error parsing a literal with missing quote");
       endPos = expr.indexOf('\'', startPos);
       while ((endPos > 0 && endPos < (exprlen -1)) &&
              expr.charAt(endPos+1)=='\'')
